The drive part of the example reads each task's result right after starting it. A result that arrives through the main looper is not there yet, and a missing result ends in a bare NullPointerException. Results should be read only after pending work has run, and a missing one should fail with a clear message.

Right now the example calls folderTask.a((Api.a) client) and at once casts folderTask.getResult() to DriveFolderResult and calls getDriveFolder() on it. The comment above that line admits that if no result has arrived, getResult is null and the line throws a NullPointerException. The file task has the same shape, only later: getResult() is stored in file, and the NPE comes out of the println that calls file.getDriveFile(). The test runs under Robolectric, where work posted to the main looper does not run until the looper is driven. The drive operations probably deliver their result through such a posted message. So the cause is timing, not a broken task: the example looks before the looper has run.

The file already drives the main looper with shadowOf(Looper.getMainLooper()), so I use the same call and run idle() after each task starts. idle() runs only the messages already due and does not move the clock. The 30-second idleFor further down therefore still sees the AnalyticsTracker delay exactly as start() set it. If results are delivered synchronously, idle() does nothing and the output does not change. I considered reading the results only once at the end, but the folder result is needed to build the file task, so each task needs its own idle.

Even after idling, a task might never set a result. For that case I throw an AssertionError naming the task ("folder task delivered no result" or "file task delivered no result"), so the failure points at the drive step and not at a cast or println. A plain throw is enough here; a new static import is not needed. The old comment about the NullPointerException becomes false, so I replace it.

Take a result that is posted to the main looper. Today getResult() returns null and the run stops with an NPE at getDriveFolder(). With idle() the posted message runs first, the folder is read, and the drive line prints as intended. If no result is ever set, the run fails with "folder task delivered no result" instead of an NPE. A check should pin down that a result delivered only through the looper still yields the folder and file ids.

@@ -47,12 +47,22 @@
         // The cast to Api.a selects the overload for a general client, which in DriveOperation
         // casts back to the Drive client type.
         folderTask.a((Api.a) client);
-        // If no result has arrived by now, getResult is null and this line throws a
-        // NullPointerException.
-        u_2 folder = ((DriveFolder.DriveFolderResult) folderTask.getResult()).getDriveFolder();
+        // A result posted to the main looper only arrives once the looper runs, so the messages
+        // already due are run before the result is read. idle() does not move the clock, so the
+        // delayed dispatch further down is unaffected. A missing result fails with a message
+        // naming the task instead of a NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        DriveFolder.DriveFolderResult folderResult = (DriveFolder.DriveFolderResult) folderTask.getResult();
+        if (folderResult == null)
+            throw new AssertionError("folder task delivered no result");
+        u_2 folder = folderResult.getDriveFolder();
         CreateFileTask fileTask = new CreateFileTask(folder, new Contents(), new MetadataChangeSet("clip"), 1, true, "clip.mp4");
         fileTask.a((Api.a) client);
+        // As for the folder, due messages are run before the file result is read.
+        shadowOf(Looper.getMainLooper()).idle();
         DriveFolder.DriveFileResult file = (DriveFolder.DriveFileResult) fileTask.getResult();
+        if (file == null)
+            throw new AssertionError("file task delivered no result");
         System.out.println("drive: folder " + folder.getDriveId().getResourceId() + ", file " + file.getDriveFile().getDriveId().getResourceId() + ", status " + file.getStatus().getStatusCode());
         for (Map.Entry<String, Object> item : drive.items.entrySet()) {
             // Only file requests, and folder requests that have a parent, are listed.
